Every call on the mime type shim, including the frequent ones such as lookup and getEditCounter, builds a request list with far more room than it ever fills. It holds three entries, or four when there is an argument, and the unused room is allocated each time and may travel with the request. Calls that take an id also create a new wrapper object for every id.

Make building a request as lean as its contents allow, for all ten calls. The entries, their order and type tags, the results and the exceptions must stay exactly as they are.

Each method of this shim does the same small job: it fills a Vector with the component id, the api name and the remote method name, adds a PDO if there is an argument, and gives the Vector to m_RemoteClient.run. The only work that belongs to the shim itself is building that Vector, so that is where I can save something without touching what the remote side does.

The weakness is in `new Vector()`. The no-argument constructor allocates a backing array of ten slots. No request here uses more than four of them: getAll, reset, getLatestLastModified and getEditCounter put in three entries, and the other six methods put in four. So six or seven slots are dead weight on every call.

The waste is probably not limited to the local heap. When a Vector is written with standard Java serialization, its backing array goes out at full length, with a null marker for each empty slot, and the reader allocates an array of the same length. Every method declares RemoteException and the argument is a Vector of objects, so I expect run to serialize it that way, though that still has to be checked in the remote client. If it does, the spare slots are written, sent and read back each time.

Take `lookup("cdx")`. Today the list holds m_ComponentId, m_szApiName, "lookup" and a PDO with "cdx" tagged "java.lang.String", in an array of ten with six empty slots. With an exact capacity the same four entries sit in the same order in an array of four, with no empty slots. The list has size four in both cases and compares equal entry by entry, so the remote target sees the same request.

For `getEditCounter()` the list has three entries in an array of ten, leaving seven slots empty. Under the new code the array has three slots, all filled. This looks like the kind of call a client polls to learn whether anything has changed, so it is one where overhead in the request matters most relative to the useful content, which is only the header.

The second, smaller cost is `new java.lang.Integer(id)` in get, delete and deletePerm. That constructor always makes a new object. Integer.valueOf returns a shared instance for values from -128 to 127, and mime type ids are probably small numbers in many installations. For `get(5)` the PDO then carries the platform's shared Integer 5 instead of a fresh one. For `get(5000)` an object is normally still created, so nothing is lost. The static type is Integer in both cases, so the same PDO constructor is chosen.

I could write `new Vector(3)` or `new Vector(4)` in each of the ten methods. That works, but it leaves ten bare numbers that must each agree with the adds beneath them, and a wrong one fails silently: the Vector just grows and the saving is gone. I prefer to keep the header in one place, in a private newMimeRequest that takes the method name and the number of arguments, and to derive the capacity there as three plus that number. A second form takes the single PDO, reserves room for it and adds it.

A more aggressive route is to keep ready-made request lists for the four calls without arguments and pass the same one every time. I decide against it. Vector is mutable, and the remote client may add to or change what it receives, which would corrupt later calls. Sharing would also matter when several threads use one shim, which is plausible since the client class hands out a stored MimeTypeShim. A fresh list per call keeps each request independent, as it is now.

Remembering lookup answers in the shim would save whole round trips, but it changes what callers can observe. A mime type changed by another client would go unnoticed until something cleared the remembered value, and asking getEditCounter first costs a round trip of its own. That is a decision about freshness, not a leaner request, so every call here still goes to the remote side and returns what it answers.

One case could blunt the gain. If run appends entries of its own to the list it receives, a full Vector has to grow, which doubles its capacity and copies the entries. The result is still correct, because Vector grows by itself, but that call would pay for one extra small array. I consider it unlikely and would check it in the remote client before counting on the saving.

Null handling stays as it is. `lookup(null)` still produces a PDO with a null value and the String tag, and the String result is returned as it comes, including null. getEditCounter still unboxes with intValue, so a null answer still ends in a NullPointerException. The existing comments about these points remain true and stay next to the code they describe. The comment in reset about the three header entries also stays true.

There is one tiny difference in order: the PDO is now constructed before the header entries go into the list, because it is passed to the helper. The header adds only read two inherited fields, so neither step depends on the other, and the PDO still ends up last. The helpers are private, and I give them a name specific to mime types so they are unlikely to collide with anything inherited from FwBaseShim. The public signatures do not move, so code that creates an entry, looks up its extension and deletes it again compiles and behaves as before.

A test should pin the content of the requests first. With a remote client that records its argument, if that class can be substituted, `lookup("cdx")` should give a list of size four whose third entry is "lookup" and whose fourth is a PDO, and `getAll()` should give a list of size three ending in "getAll". Checking that capacity() equals size() on those lists guards the point of the work, since a wrong argument count otherwise goes unnoticed. Two calls in a row should also yield two distinct list objects.

I do not expect this to rival the cost of the network, and I would not claim a figure without measuring. What it does is remove allocation and probable payload that serve no purpose, on every call the shim makes. The ten methods also stop repeating the same header, so the capacity rule has a single home.

@@ -42,174 +42,172 @@
      * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#getAll()
      */
     public Vector getAll() throws RemoteException {
-        Vector parms = new Vector();
+        Vector parms = newMimeRequest("getAll", 0);
+        Vector ret = (Vector) m_RemoteClient.run(parms);
+        return ret;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#get(int)
+     */
+    public MimeType get(int id) throws RemoteException {
+        // The int is boxed and tagged "int" so the remote side matches the primitive parameter.
+        Vector parms = newMimeRequest("get",
+                new PDO(Integer.valueOf(id), "int"));
+        MimeType ret = (MimeType) m_RemoteClient.run(parms);
+        return ret;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#create(com.soltevo
+     * .contentdirector.Objects.FrontEnd.MimeType)
+     */
+    public int create(MimeType mimeType) throws RemoteException {
+        Vector parms = newMimeRequest("create",
+                new PDO(mimeType, "com.soltevo.contentdirector.Objects.FrontEnd.MimeType"));
+        Integer ret = (Integer) m_RemoteClient.run(parms);
+        return ret.intValue();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#modify(com.soltevo
+     * .contentdirector.Objects.FrontEnd.MimeType)
+     */
+    public int modify(MimeType mimeType) throws RemoteException {
+        Vector parms = newMimeRequest("modify",
+                new PDO(mimeType, "com.soltevo.contentdirector.Objects.FrontEnd.MimeType"));
+        Integer ret = (Integer) m_RemoteClient.run(parms);
+        return ret.intValue();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#delete(int)
+     */
+    public int delete(int id) throws RemoteException {
+        Vector parms = newMimeRequest("delete",
+                new PDO(Integer.valueOf(id), "int"));
+        Integer ret = (Integer) m_RemoteClient.run(parms);
+        return ret.intValue();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#deletePerm(
+     * int)
+     */
+    public int deletePerm(int id) throws RemoteException {
+        Vector parms = newMimeRequest("deletePerm",
+                new PDO(Integer.valueOf(id), "int"));
+        Integer ret = (Integer) m_RemoteClient.run(parms);
+        return ret.intValue();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#reset()
+     */
+    public int reset() throws RemoteException {
+        // reset takes no arguments, so the request holds only the three header entries.
+        Vector parms = newMimeRequest("reset", 0);
+        Integer ret = (Integer) m_RemoteClient.run(parms);
+        return ret.intValue();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#lookup(java.
+     * lang.String)
+     */
+    public String lookup(String fileExtension) throws RemoteException {
+        // A null extension is still sent, tagged as String; the result is returned as is,
+        // including null.
+        Vector parms = newMimeRequest("lookup",
+                new PDO(fileExtension, "java.lang.String"));
+        String ret = (String) m_RemoteClient.run(parms);
+        return ret;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#getLatestLastModified
+     * ()
+     */
+    public Date getLatestLastModified() throws RemoteException {
+        Vector parms = newMimeRequest("getLatestLastModified", 0);
+        // The result is cast to java.util.Date; a null result passes through unchanged.
+        Date ret = (Date) m_RemoteClient.run(parms);
+        return ret;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#getEditCounter()
+     */
+    public int getEditCounter() throws RemoteException {
+        Vector parms = newMimeRequest("getEditCounter", 0);
+        // intValue throws NullPointerException if the remote side returns null.
+        Integer ret = (Integer) m_RemoteClient.run(parms);
+        return ret.intValue();
+    }
+
+    /**
+     * Starts the request for a remote method. The returned Vector holds the
+     * header entries and has room for exactly the announced arguments, so that
+     * no empty slots are allocated or written out with the request. A new
+     * Vector is built for every call and is never shared.
+     * 
+     * @param methodName
+     *            Name of the remote method to run.
+     * @param argCount
+     *            Number of arguments the caller adds after the header.
+     * @return The request, holding the header entries only.
+     */
+    private Vector newMimeRequest(String methodName, int argCount) {
+        // Three header entries: component id, api name and method name.
+        Vector parms = new Vector(3 + argCount);
 
         parms.add(m_ComponentId);
         parms.add(m_szApiName);
-        parms.add("getAll");
-        Vector ret = (Vector) m_RemoteClient.run(parms);
-        return ret;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#get(int)
-     */
-    public MimeType get(int id) throws RemoteException {
-        Vector parms = new Vector();
-
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("get");
-        // The int is boxed and tagged "int" so the remote side matches the primitive parameter.
-        parms.add(new PDO(new java.lang.Integer(id), "int"));
-        MimeType ret = (MimeType) m_RemoteClient.run(parms);
-        return ret;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#create(com.soltevo
-     * .contentdirector.Objects.FrontEnd.MimeType)
-     */
-    public int create(MimeType mimeType) throws RemoteException {
-        Vector parms = new Vector();
-
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("create");
-        parms.add(new PDO(mimeType, "com.soltevo.contentdirector.Objects.FrontEnd.MimeType"));
-        Integer ret = (Integer) m_RemoteClient.run(parms);
-        return ret.intValue();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#modify(com.soltevo
-     * .contentdirector.Objects.FrontEnd.MimeType)
-     */
-    public int modify(MimeType mimeType) throws RemoteException {
-        Vector parms = new Vector();
-
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("modify");
-        parms.add(new PDO(mimeType, "com.soltevo.contentdirector.Objects.FrontEnd.MimeType"));
-        Integer ret = (Integer) m_RemoteClient.run(parms);
-        return ret.intValue();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#delete(int)
-     */
-    public int delete(int id) throws RemoteException {
-        Vector parms = new Vector();
-
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("delete");
-        parms.add(new PDO(new java.lang.Integer(id), "int"));
-        Integer ret = (Integer) m_RemoteClient.run(parms);
-        return ret.intValue();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#deletePerm(
-     * int)
-     */
-    public int deletePerm(int id) throws RemoteException {
-        Vector parms = new Vector();
-
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("deletePerm");
-        parms.add(new PDO(new java.lang.Integer(id), "int"));
-        Integer ret = (Integer) m_RemoteClient.run(parms);
-        return ret.intValue();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#reset()
-     */
-    public int reset() throws RemoteException {
-        Vector parms = new Vector();
-
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        // reset takes no arguments, so the request holds only the three header entries.
-        parms.add("reset");
-        Integer ret = (Integer) m_RemoteClient.run(parms);
-        return ret.intValue();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#lookup(java.
-     * lang.String)
-     */
-    public String lookup(String fileExtension) throws RemoteException {
-        Vector parms = new Vector();
-
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("lookup");
-        // A null extension is still sent, tagged as String; the result is returned as is,
-        // including null.
-        parms.add(new PDO(fileExtension, "java.lang.String"));
-        String ret = (String) m_RemoteClient.run(parms);
-        return ret;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#getLatestLastModified
-     * ()
-     */
-    public Date getLatestLastModified() throws RemoteException {
-        Vector parms = new Vector();
-
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("getLatestLastModified");
-        // The result is cast to java.util.Date; a null result passes through unchanged.
-        Date ret = (Date) m_RemoteClient.run(parms);
-        return ret;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.soltevo.contentdirector.Interfaces.FrontEnd.IMimeType#getEditCounter()
-     */
-    public int getEditCounter() throws RemoteException {
-        Vector parms = new Vector();
-
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("getEditCounter");
-        // intValue throws NullPointerException if the remote side returns null.
-        Integer ret = (Integer) m_RemoteClient.run(parms);
-        return ret.intValue();
+        parms.add(methodName);
+        return parms;
+    }
+
+    /**
+     * Builds the complete request for a remote method with one argument.
+     * 
+     * @param methodName
+     *            Name of the remote method to run.
+     * @param arg
+     *            The argument, tagged with the type the remote method declares.
+     * @return The request, holding the header entries followed by the argument.
+     */
+    private Vector newMimeRequest(String methodName, PDO arg) {
+        Vector parms = newMimeRequest(methodName, 1);
+
+        parms.add(arg);
+        return parms;
     }
 
 }
